The invite poster can be shared to WeChat or saved to the album before it is complete. A quick tap captures whatever is on screen, so the picture that goes out may hold placeholders instead of the QR code, and nobody can use it to join.

Such a tap, made while the invite data or the poster pictures are still loading, should show a short notice, leave the popup open and carry on by itself once loading ends. The latest tap wins, and closing the popup cancels it. A picture that fails to load must not block sharing. When no invite request is made, taps act at once as today.

The poster is assembled in two asynchronous steps. onCreate asks InvitePresenter for the invite data when there is a stored user with a positive id code, and shareInvite later starts three Glide loads, for the ad picture, the avatar and the QR code. Nothing in those lines records whether either step has ended. The loads are started and forgotten, with no listener on any of them.

saveInviteBitmap, on the other hand, goes straight to work. Its first statement fetches the share builder, and its comment says the snapshot follows. There is no question about the state of the poster, so the snapshot shows whatever the views hold at the moment of the tap. On a slow connection that is the layout defaults or the Glide placeholder, and for the QR code that defeats the purpose of an invite picture.

Take a tap on R.id.ll_invite_wechat after shareInvite has run, when the ad picture and avatar are in place but mIv_qrscan is still loading. Under the present lines saveInviteBitmap runs at once and the friend receives a poster with a placeholder where the code belongs. Under the new lines mLoadingImages still contains mIv_qrscan, so the id goes into mPendingAction, the toast appears and the method returns. When the QR load ends the set becomes empty, and saveInviteBitmap is called again with the same id, this time with the code in its view.

A tap on R.id.ll_invite_savepic before the data arrives behaves in the same way. Today it would go on to a snapshot of a poster with no invite data in it. Now mWaitingForInvite is true from just before shareInviteNew is called, so the tap is held through both steps: first until shareInvite has registered its three pictures, then until those have finished. I set the flag before the call and not after it, so that a presenter answering synchronously cannot leave it stuck at true.

The cheaper option is to refuse the tap with a message, or to disable the buttons until everything is loaded. I prefer holding the tap. The user has already said what they want, the wait is usually short, and asking for a second tap adds friction to the one thing this popup is for. Holding costs one int field, and View.NO_ID is a natural empty value because the action is already identified by a view id.

The check belongs at the top of saveInviteBitmap and not in the click handler. Every poster action passes through that method with its view id, so one condition covers them all, and the held action can be replayed by calling the same method. Copying the link does not need the poster, so it stays out of this.

I considered a plain counter going from three down to zero, but it is fragile. Glide can restart a request that failed, for example when the activity resumes, and the listener then fires a second time for the same view. A counter would drop below its true value. A set of image views does not care: removing mIv_qrscan twice has the same effect as removing it once, and a repeated shareInvite simply adds the same views again.

Timing needs care. Glide calls a RequestListener before it hands the drawable to the target, so taking the snapshot inside onResourceReady would capture the placeholder we are trying to avoid. For that reason the view is taken out of the set in a posted message. The replay is posted once more from there, because a new drawable may request a layout pass, and the second message gives that pass a chance to run before the container is drawn.

Both listener methods return false, so Glide goes on to display the result or the error drawable exactly as it would without a listener. The RequestOptions passed for each picture are the ones used now: loadContentImg for the ad and the QR code, loadHeaderImg for the avatar.

A failed load counts as finished. If the avatar address is broken, waiting for it would make sharing impossible for that user, which is worse than a substitute picture. The same rule applies to the QR code, so a poster whose code has failed can still go out, as it can today. Refusing in that case would be a separate decision about what makes a poster valid, and I do not want to slip it in here.

Closing the popup has to cancel the held tap. Otherwise someone could tap share, change their mind and close, and still see the share start a second later when the last picture arrives. Overriding dismiss to reset mPendingAction before calling super covers this, and it also covers the null entity branch, since that branch calls dismiss. It likewise means that a user who loses patience and copies the link, which probably closes the popup too, does not get a share on top.

Two smaller cases follow from the field being a single value. A second tap during loading overwrites the first, so only the latest choice is carried out. There is also a short gap between the last picture finishing and the replay message running; a tap in that gap proceeds immediately, and because saveInviteBitmap resets mPendingAction before it goes on, the replay finds View.NO_ID and does nothing. The note on mFileCompoundListener says it is replaced on every saveInviteBitmap call, which stops being true for a held tap, so I reword it.

When no request goes out, because there is no stored user or the id code is not positive, mWaitingForInvite stays false and the set stays empty, so taps behave as they do now. The case I cannot settle from here is a request that fails without ever reaching shareInvite. The presenter probably passes null on failure, which closes the popup, but that still has to be checked. If it only reported a message, a tap would stay held until the user closes the popup; no blank poster would be sent, but the notice would promise something that never comes.

A test should pin down the order of events: a tap during loading takes no snapshot, the end of the third load triggers exactly one, and it uses the id of the last tap. It should also check that a failure on one picture still releases the held tap, that two callbacks for the same view release nothing early, and that dismiss followed by a late load leads to no share. The constructor is untouched, so UtilsModule, which passes the dialog to asCustom, compiles and opens it as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,12 @@
 import com.dalverix.library.toast.ToastUtils;
 import com.dalverix.sdk.wechat.sharekit.reconstruction.WXManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dt.abm.R;
 import com.dt.abm.entity.InviteResponse;
 import com.dt.abm.mvp.p.InvitePresenter;
@@ -46,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邀请海报
@@ -65,9 +72,22 @@
     private String mSharecontent;
     private ImageView mIv_invite_close;
     /**
-     * Replaced on every saveInviteBitmap call, so only the callback for the latest action runs.
+     * Replaced whenever saveInviteBitmap goes on to take a snapshot, so only the callback for the
+     * latest action runs.
      */
     private FileCompoundListener mFileCompoundListener;
+    /**
+     * True from the invite request until shareInvite has delivered an entity.
+     */
+    private boolean mWaitingForInvite;
+    /**
+     * Poster images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+    /**
+     * View id of the action tapped while the poster was still loading, or View.NO_ID.
+     */
+    private int mPendingAction = View.NO_ID;
     private Context context;
     /**
      * Output poster size in pixels, taken from dimension resources in onCreate; imageScale
@@ -100,6 +120,8 @@
         // Without a stored user or with an id code of 0 or less, no request is made, so the poster
         // views keep their layout defaults.
         if (null != user && user.getIdCode() > 0) {
+            // Set before the request, so that an immediate answer can already clear it.
+            mWaitingForInvite = true;
             mInvitePresenter = new InvitePresenter(this);
             mInvitePresenter.shareInviteNew(user.getIdCode());
         }
@@ -209,16 +231,81 @@
             mTv_invite_name.setText(nickname);
             // The ad and QR images share the same placeholder options, while the avatar also gets
             // a circular crop.
-            Glide.with(context).load(adUrl).apply(loadContentImg()).into(mIv_content);
-            Glide.with(context).load(headImage).apply(loadHeaderImg()).into(mIv_invite_icon);
-            Glide.with(context).load(qrCodeUrl).apply(loadContentImg()).into(mIv_qrscan);
+            loadPosterImage(adUrl, loadContentImg(), mIv_content);
+            loadPosterImage(headImage, loadHeaderImg(), mIv_invite_icon);
+            loadPosterImage(qrCodeUrl, loadContentImg(), mIv_qrscan);
+            // From here on only the images registered above keep the poster incomplete.
+            mWaitingForInvite = false;
         } else {
             dismiss();
         }
     }
 
 
+    /**
+     * Loads one poster image and keeps it in mLoadingImages until the load succeeds or fails.
+     */
+    private void loadPosterImage(String url, RequestOptions options, ImageView view) {
+        mLoadingImages.add(view);
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image counts as finished, so the error drawable does not block sharing.
+                onPosterImageFinished(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPosterImageFinished(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void onPosterImageFinished(ImageView view) {
+        // Glide calls the listener before it puts the drawable into the view, so the image only
+        // counts as finished in a later message.
+        mRl_invite_share.post(() -> {
+            mLoadingImages.remove(view);
+            if (!isPosterLoading()) {
+                // Posted once more, so that a layout requested by the new drawable can run first.
+                mRl_invite_share.post(this::runPendingAction);
+            }
+        });
+    }
+
+    private boolean isPosterLoading() {
+        return mWaitingForInvite || !mLoadingImages.isEmpty();
+    }
+
+    private void runPendingAction() {
+        if (mPendingAction != View.NO_ID) {
+            saveInviteBitmap(mPendingAction);
+        }
+    }
+
+    /**
+     * Closing the popup also drops an action that is still waiting for the poster.
+     */
+    @Override
+    public void dismiss() {
+        mPendingAction = View.NO_ID;
+        super.dismiss();
+    }
+
+    /**
+     * Shares or saves the poster; while it is still loading, the action is kept and runs once
+     * loading ends. A later tap replaces the kept one.
+     */
     private void saveInviteBitmap(int type) {
+        if (isPosterLoading()) {
+            mPendingAction = type;
+            ToastUtils.show("邀请海报加载中，完成后自动继续");
+            return;
+        }
+        mPendingAction = View.NO_ID;
+
         // The builder is created before the snapshot and captured by the listener, so the share is
         // only set up once a file path exists.
         WXManager.Builder builder = WXManager.getInstance().builder();
